The live wallpaper tests only check the "on" paths: the video playing with sound on, and the floating ball appearing when the switch and the overlay permission are both on. Nothing checks that the video stays silent when the sound setting is off, or that the ball stays away when the switch is off or the permission is missing. The tests also leave shared state behind. The ball sits in a static field, and each test writes only some of the settings. Cover the missing cases, and make every test start clean so no result depends on the order the tests run in.

Both tests currently follow one pattern. They write settings into `AppConfig.getInstance(RuntimeEnvironment.getApplication())`, start the service with `Robolectric.setupService`, and push an engine through `showEngine`. The first test checks that the player points at the saved file, is playing, and sits at volume 1.0 while `open_voice` is true, and that command 2 drops it to 0. The second sets `flow_close` to true and grants `ShadowSettings.setCanDrawOverlays(true)`. It then reads `FloatWindowManager`'s static `smallView` and requires it to be non-null and attached to a window.

Each of these checks one side of a switch. The second test's own comment says the ball is expected only with the overlay permission, but no test checks the case without it. Its javadoc speaks of the floating window being "switched on", and no test switches it off. The first test's doc says sound follows "open_voice", yet `open_voice` false is never tried. The only silent state tested is the one reached through command 2 after the player has already started at full volume. A service that ignored `open_voice` and always started loud would pass the suite.

The missing cases are not the only weakness. The tests leak state. `smallView` is a static field on an application class. Robolectric builds a new application for each test, but it probably does not reset static fields of app classes. So once `showsFloatingWindowWhenSwitchedOn` has put up a ball, that view object stays in `smallView` for later tests in the same run. A new test asserting that no ball appears could pass or fail depending on what an earlier test left behind. For the "attached" half of the check it would most likely pass for the wrong reason, and for the "null" half it would most likely fail for the wrong reason.

The settings have the same problem. `AppConfig.getInstance` reads like a singleton. If it keeps its stored values between tests, which I still have to check, then each test only partly controls its settings. The first test never writes `flow_close`. If it runs after the second test, it probably runs with `flow_close` true from the previous test and builds a ball it knows nothing about. The second test never writes `open_voice`. With the present lines, running the floating-window test and then the sound test gives the sound test `video_path` = its own temp file, `is_wallpaper` = false, `open_voice` = true and `flow_close` = true, where the last value comes from the other test. After the change the same run gives it `flow_close` = false, because every test now writes all four keys.

So I need two pieces of shared setup. First, a `@Before` method clears `smallView` with `ReflectionHelpers.setStaticField`. That helper is already the file's tool for reaching non-public fields, and a `@Before` runs before every test, including the two that exist today. An `@After` would also work. But an `@After` would not protect the first test in a run from a previous test class that happened to touch `FloatWindowManager`, and clearing before each test states the precondition where it matters. Second, a settings helper writes every key the service reads (`video_path`, `is_wallpaper`, `open_voice`, `flow_close`) in one call. With one helper, a test cannot forget a key. A test that wants the silent or switched-off case also only has to pass different arguments.

The temp-file plus `ShadowMediaPlayer.addMediaInfo` setup from the first test moves into a helper that returns the `File`. The new silent-sound test needs exactly the same playable clip, 5000 ms long with a preparation delay of 0, and copying three lines plus their explanatory comment would invite the two copies to drift. Returning the `File` rather than a path keeps the first test's later `DataSource.toDataSource(video.getAbsolutePath())` assertion unchanged. The comment explaining why an empty file is enough moves into the helper with the code it explains.

The ball check becomes a helper too. It reads `smallView` the same way and returns `ball != null && ball.isAttachedToWindow()`, keeping the comment about attachment meaning the view was actually added. The existing test asserts `assertTrue` on it, which is the same condition it checks today. The two new negative tests assert `assertFalse`, which needs a new static import, and `org.junit.Before` has to be imported for the setup method.

There are three new cases. `playsSavedVideoSilentlyWhenSoundIsOff` writes `open_voice` false, shows the engine, and checks the same data source and `isPlaying()` as the loud test. It then checks that the `VolumeMediaPlayer` volume is exactly 0.0 before any `onStartCommand`. This is the assertion that would catch a service that ignores the setting. `showsNoFloatingWindowWhenSwitchedOff` grants the overlay permission but writes `flow_close` false, and expects no shown ball. `showsNoFloatingWindowWithoutOverlayPermission` writes `flow_close` true and calls `setCanDrawOverlays(false)` explicitly rather than relying on the shadow's default. The precondition is then visible in the test, and it does not depend on whether `ShadowSettings` resets between tests.

Because of the `@Before`, a negative test cannot pass on a stale ball from a different test, and it cannot fail on one either. With `smallView` reset to null, a service that correctly does nothing leaves the field null, and `ballIsShown()` is false. A service that wrongly puts up the ball sets the field to an attached view, and the assertion fails. The same reset also means the positive test's `assertTrue` can only pass on a ball built during its own run.

The existing checks stay as strict as they are. The sound test still asserts the data source, playback, volume 1.0 with a zero delta, and the drop to 0 after command 2 in the `wallpaper_set` extra. The floating-window test still asserts non-null and attached. The floating-window test now also writes `open_voice` false where it wrote nothing before. The ball should not depend on sound, and writing it pins that test's inputs completely. The sound test now writes `flow_close` false, which makes it run without a ball in every order. The header comment at the top of the class already says each test writes the settings first and only then starts the service, and that stays true.

One thing still has to be checked: that `smallView` is not final, so `setStaticField` can write null into it. The existing code only reads it. If `FloatWindowManager` normally assigns it when a ball is created and clears it when one is removed, as the name and the current read suggest, it is probably a plain mutable static and the reset works.

@@ -9,6 +9,7 @@
 package com.jalmelio.wallpaper.part.home.service.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 
 import com.jalmelio.wallpaper.permission.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieLiveWallpaperServiceTest {
+
+    /**
+     * FloatWindowManager keeps the ball in a static field, which outlives the application
+     * Robolectric builds per test. Clearing it first means no test sees a ball another test left.
+     */
+    @Before
+    public void clearFloatingWindow() {
+        ReflectionHelpers.setStaticField(
+                com.jalmelio.wallpaper.part.home.widget.FloatWindowManager.class, "smallView", null);
+    }
+
+    /**
+     * Returns a clip the shadowed player can play. An empty temp file is enough, because
+     * ShadowMediaPlayer plays from the media info registered for its path: 5000 ms long with a
+     * preparation delay of 0.
+     */
+    private static File newPlayableVideo() throws Exception {
+        File video = File.createTempFile("clip", ".mxv");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return video;
+    }
+
+    /**
+     * Writes every setting the service reads, so no test runs on a value the shared AppConfig
+     * still holds from an earlier one. is_wallpaper is always false here.
+     */
+    private static void saveSettings(String videoPath, boolean openVoice, boolean flowClose) {
+        AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
+        config.putString("video_path", videoPath);
+        config.putBoolean("is_wallpaper", false);
+        config.putBoolean("open_voice", openVoice);
+        config.putBoolean("flow_close", flowClose);
+    }
+
+    /** True when the ball in FloatWindowManager's static smallView field is on screen. */
+    private static boolean ballIsShown() {
+        android.view.View ball = ReflectionHelpers.getStaticField(
+                com.jalmelio.wallpaper.part.home.widget.FloatWindowManager.class, "smallView");
+        // Being attached to a window shows the view was actually added, not just created.
+        return ball != null && ball.isAttachedToWindow();
+    }
 
     /**
      * Returns the engine in the state both tests check. The order matters: the surface is created
@@ -61,15 +105,8 @@
     /** The saved video plays on the engine's surface, with sound as "open_voice" says; command 2 mutes it. */
     @Test
     public void playsSavedVideoOnItsSurfaceWithSound() throws Exception {
-        // An empty temp file is enough, because ShadowMediaPlayer plays from the media info
-        // registered for its path: 5000 ms long with a preparation delay of 0.
-        File video = File.createTempFile("clip", ".mxv");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
-        config.putString("video_path", video.getAbsolutePath());
-        config.putBoolean("is_wallpaper", false);
-        config.putBoolean("open_voice", true);
+        File video = newPlayableVideo();
+        saveSettings(video.getAbsolutePath(), true, false);
 
         // The service is created only after the settings above are saved.
         MovieLiveWallpaperService service = Robolectric.setupService(MovieLiveWallpaperService.class);
@@ -90,22 +127,50 @@
         assertEquals(0.0f, ((VolumeMediaPlayer) player).getVolume(), 0f);
     }
 
+    /** With "open_voice" off the saved video still plays on its surface, but silently. */
+    @Test
+    public void playsSavedVideoSilentlyWhenSoundIsOff() throws Exception {
+        File video = newPlayableVideo();
+        saveSettings(video.getAbsolutePath(), false, false);
+
+        MovieLiveWallpaperService service = Robolectric.setupService(MovieLiveWallpaperService.class);
+        WallpaperService.Engine engine = showEngine(service);
+        MediaPlayer player = ReflectionHelpers.getField(engine, "player");
+        assertEquals(DataSource.toDataSource(video.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        // The player starts at volume 0 on its own, before any command 2 arrives.
+        assertEquals(0f, ((VolumeMediaPlayer) player).getVolume(), 0f);
+    }
+
     /** With the overlay permission and the floating window switched on, the shown wallpaper puts up the ball. */
     @Test
     public void showsFloatingWindowWhenSwitchedOn() throws Exception {
-        AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
-        config.putString("video_path", File.createTempFile("clip", ".mxv").getAbsolutePath());
-        config.putBoolean("is_wallpaper", false);
-        config.putBoolean("flow_close", true);
+        saveSettings(File.createTempFile("clip", ".mxv").getAbsolutePath(), false, true);
         // The overlay permission is granted through Robolectric's settings shadow; the ball is
         // expected only with it.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         MovieLiveWallpaperService service = Robolectric.setupService(MovieLiveWallpaperService.class);
         showEngine(service);
-        // The ball is read from FloatWindowManager's static smallView field.
-        android.view.View ball = ReflectionHelpers.getStaticField(
-                com.jalmelio.wallpaper.part.home.widget.FloatWindowManager.class, "smallView");
-        // Being attached to a window shows the view was actually added, not just created.
-        assertTrue(ball != null && ball.isAttachedToWindow());
+        assertTrue(ballIsShown());
+    }
+
+    /** With the floating window switched off, the overlay permission alone puts up no ball. */
+    @Test
+    public void showsNoFloatingWindowWhenSwitchedOff() throws Exception {
+        saveSettings(File.createTempFile("clip", ".mxv").getAbsolutePath(), false, false);
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        MovieLiveWallpaperService service = Robolectric.setupService(MovieLiveWallpaperService.class);
+        showEngine(service);
+        assertFalse(ballIsShown());
+    }
+
+    /** With the floating window switched on but no overlay permission, no ball is put up. */
+    @Test
+    public void showsNoFloatingWindowWithoutOverlayPermission() throws Exception {
+        saveSettings(File.createTempFile("clip", ".mxv").getAbsolutePath(), false, true);
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false);
+        MovieLiveWallpaperService service = Robolectric.setupService(MovieLiveWallpaperService.class);
+        showEngine(service);
+        assertFalse(ballIsShown());
     }
 }
